The leave balance screen gives up too easily. A reply that cannot be read, or one whose rows lack a field, leaves an empty list with no message. Without a connection the user sees an alert and nothing else. The only way to try again is to leave the screen and come back.

Rotating the device posts the request again, and a request still running when the screen is destroyed later works on a dialog that no longer exists.

The screen should offer another attempt after a failed or offline load, keep balances it already has across recreation, and stop work for a screen that is gone.

Today onCreate ends with a single decision. If `connectionDetector.isConnectingToInternet()` is true, a fresh `HttpAsyncTask` is executed against the leave balance URL. Otherwise `dbx.dialogBox(getString(R.string.FLAG_CHK_INT))` shows the check-internet alert. Nothing keeps a reference to the task. The only path into a request is onCreate itself, so the only retry is to finish the screen and open it again from the approval screens that pass `EMP_CODE`.

Failure handling lives in `onPostExecute`. The reply is parsed as a `JSONArray` and every element must have `leaveTypeDesc`, `balance` and `validTo`. Any `JSONException`, whether from a non-array reply or a single missing key, lands in a catch block that only dismisses the progress dialog and prints the stack trace. The user is left looking at an empty list with no explanation. That is indistinguishable from a blank screen, and unlike the empty-array case no "No data available" alert appears either.

The second weakness is the activity lifecycle. A rotation destroys and recreates the activity, and onCreate runs again, so the same POST goes out a second time. Meanwhile the first task still holds a `ProgressDialog` built on the destroyed activity, and its `onPostExecute` later sets an adapter on a dead list and dismisses a dialog whose window is gone. The dialog is non-cancellable and tied to that activity, so it also leaks at destruction.

I want one coherent loading lifecycle for this screen.

First, starting a request moves out of onCreate into its own method. Both the first load and a retry go through the same connection check. The running task is kept in a field. If a task is still pending or running, another start is refused, so a double tap cannot fire two posts. Inside `onPostExecute` the status is still RUNNING, but a Retry tap is handled later, after AsyncTask has marked the task FINISHED, so the guard does not block a legitimate retry.

Second, both the offline case and the unreadable-reply case show an alert with a Retry button that calls that method again, and a cancel button that just closes the alert. For offline I keep the same `FLAG_CHK_INT` message text, so the wording users see does not change, only the buttons. For a bad reply there is no existing string resource I can rely on, so the message is a plain English literal, in the same way the progress text "Loading.." is already hard-coded in this class. The Retry label is hard-coded for the same reason, and the negative button uses the platform's `android.R.string.cancel`.

`Dialogbox` cannot do this: it is only ever called with a message and offers no way to attach an action. So I build the alert with the support library's `AlertDialog.Builder`, which matches the `AppCompatActivity` base already in use. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to avoid assuming a language level this file does not already use. The alert is skipped when the activity `isFinishing()`, so a late failure does not try to open a window on a closing screen.

Third, the parsing moves into a method that takes the raw reply string, builds the `LeaveBalanceModel` list exactly as today, sets the adapter, and shows the no-data alert for an empty array. It throws `JSONException` instead of swallowing it. Only after a full successful parse does it record the string in a `lastResult` field.

`onSaveInstanceState` stores `lastResult` in the bundle. onCreate looks for it first. When it is there, the saved string is displayed again and no POST is made. A corrupt saved value, which should not happen because only parsed replies are stored, falls back to a normal load. The saved reply is small, one short object per leave type, so keeping the raw JSON in the bundle is cheap.

Storing the raw string is deliberate. `LeaveBalanceModel` lives elsewhere and is probably not Parcelable, and I would rather not change it for this screen. Re-parsing the string reuses the same code path, so a restored screen cannot differ from a fresh one.

Fourth, `onDestroy` cancels the task and dismisses its progress dialog immediately. `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`, so a late reply no longer touches the list or dialogs of a destroyed activity. The repeated "dismiss if showing" blocks become one small helper on the task. That helper also clears the reference, which the current `finally` did. `onPostExecute`, `onCancelled` and `onDestroy` all use it.

The progress dialog is now dismissed before the reply is displayed, rather than after the adapter is set. The existing promise that the no-data alert appears only after the progress dialog is gone still holds. I update the `onPreExecute` comment, because the blocking now ends in either `onPostExecute` or a cancellation.

Some observable behaviour stays the same. The body still carries `empCode` and `loggedInUser`, set in onCreate before any task starts, and retries read the same values. The URL is unchanged. An empty array still replaces the adapter and shows `No_data_available`.

A failed reply, however, still does not replace the adapter, because the parse throws before `setAdapter`. A failed retry therefore leaves the rows from an earlier successful load in place instead of clearing them. Currently the only failure is on first load, so this is only visible after a recreated screen with saved balances retries. Probably the web service helper can also return null on a transport error. The current code would hand that straight to `new JSONArray`, so I treat a null reply as a failed load and go to the retry alert instead.

Two examples make the difference concrete. Suppose the reply is an HTML error page. Today `new JSONArray(result)` throws, the progress dialog closes, the stack trace is printed, and the list stays empty with no message. With the change, the progress dialog closes, the same parse fails, and the user sees "Unable to load leave balances." with Retry and Cancel. Retry runs the connection check and posts again.

Now suppose a reply of `[{"leaveTypeDesc":"Annual","balance":12.5,"validTo":"31/12"}]` is on screen and the user rotates the device. Today the new activity posts again and shows "Loading..". Afterwards it shows the new reply, while the old task's `onPostExecute` also runs against the destroyed activity. With the change, the new activity finds the saved string, shows one row with balance "12.5" immediately, and sends nothing. If the rotation happens while the first request is still running, `onDestroy` cancels it and closes its dialog. The new activity has no saved reply yet, so it starts its own request.

Restoring an empty array shows the no-data alert again. I accept that, because it is the same state the user had before rotating and `Dialogbox` alerts would not survive recreation anyway.

A test should pin down these cases. A malformed reply, or a row lacking `validTo`, produces the retry alert rather than silence. Pressing Retry starts exactly one new task. Recreating the activity after a successful load makes no second request and shows the same rows. Destroying the activity during a request means `onPostExecute` never runs. An empty array still yields the no-data alert with an empty list.

@@ -1,19 +1,22 @@
 /*
- * Sets up a localised screen, decides whose balances to ask for, and, when a connection is
- * available, runs one background POST whose JSON reply fills the list. onCreate sets empCode and
- * loggedInUser before it starts HttpAsyncTask, which reads both fields of the activity on its
- * worker thread. onPostExecute then turns each element of the reply into a LeaveBalanceModel and
- * hands the list to LeaveBalanceAdapter. Without a connection only the check-internet alert
- * appears and no request is made.
+ * Sets up a localised screen, decides whose balances to ask for, and either shows the reply kept
+ * from before the screen was recreated or, when a connection is available, runs a background POST
+ * whose JSON reply fills the list. onCreate sets empCode and loggedInUser before any task starts,
+ * and HttpAsyncTask reads both fields of the activity on its worker thread. Each element of the
+ * reply becomes a LeaveBalanceModel handed to LeaveBalanceAdapter, and the raw reply is saved so a
+ * rotation does not post again. Without a connection, or when the reply cannot be read, an alert
+ * offers to try again; a request still running when the screen is destroyed is cancelled.
  */
 package com.pelmedex.smarttime_mobi_LMG.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +54,21 @@
     TextView titleView;
     /**
      * empCode is whose balances are requested and loggedInUser is who asks; both are set in
-     * onCreate before the task starts and are sent together in its body.
+     * onCreate before any task starts, retries included, and are sent together in its body.
      */
     String empCode = "", loggedInUser = "";
+    /**
+     * Bundle key under which the last reply that parsed is kept across recreation.
+     */
+    private static final String STATE_RESULT = "leaveBalanceResult";
+    /**
+     * The raw JSON array behind the rows on screen; null until a reply has parsed.
+     */
+    String lastResult;
+    /**
+     * The request in flight, if any; cancelled in onDestroy.
+     */
+    HttpAsyncTask balanceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +118,87 @@
         // code, and the body carries the same value twice.
         empCode = getIntent().hasExtra("EMP_CODE") ? getIntent().getStringExtra("EMP_CODE") : loggedInUser;
 
-        // Without a connection the list is never given an adapter, so it stays empty behind the
-        // alert.
-        if (connectionDetector.isConnectingToInternet())
-            new HttpAsyncTask().execute(WebserviceTask.URL + WebserviceTask.LEAVE_URL + WebserviceTask.ST_LEAVE_BALANCEURL);
-        else
-            dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
+        // A recreated screen shows the reply it already had instead of posting again.
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT) : null;
+        if (savedResult != null) {
+            try {
+                displayBalances(savedResult);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                loadBalances();
+            }
+        } else {
+            loadBalances();
+        }
+    }
+
+    /**
+     * Starts the request when a connection is available and none is already running; otherwise
+     * shows the check-internet alert with a way to try again.
+     */
+    void loadBalances() {
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // Without a connection the list keeps whatever adapter it had (none on a first load) behind
+        // the alert.
+        if (connectionDetector.isConnectingToInternet()) {
+            balanceTask = new HttpAsyncTask();
+            balanceTask.execute(WebserviceTask.URL + WebserviceTask.LEAVE_URL + WebserviceTask.ST_LEAVE_BALANCEURL);
+        } else
+            showRetryDialog(getString(R.string.FLAG_CHK_INT));
+    }
+
+    /**
+     * Shows the message with a Retry button that runs loadBalances again and a cancel button that
+     * only closes the alert.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(LeaveBalanceActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBalances();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the list from a reply and remembers it; throws before touching the list if the reply
+     * is not the expected array.
+     */
+    void displayBalances(String result) throws JSONException {
+        // The reply must be a JSON array whose elements each have leaveTypeDesc, balance and
+        // validTo; getString also turns numbers into text, so a balance sent as 12.5 is stored as
+        // "12.5".
+        JSONArray jsonArray = new JSONArray(result);
+        ArrayList<LeaveBalanceModel> balanceList = new ArrayList<>();
+        for (int count = 0; count < jsonArray.length(); count++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(count);
+            LeaveBalanceModel balance = new LeaveBalanceModel();
+            balance.setLeavtype(jsonObject.getString("leaveTypeDesc"));
+            balance.setLeavebalance(jsonObject.getString("balance"));
+            balance.setLeaveto(jsonObject.getString("validTo"));
+            balanceList.add(balance);
+        }
+        // The adapter is replaced even for an empty array, which clears any rows shown before.
+        leaveBalanceListView.setAdapter(new LeaveBalanceAdapter(LeaveBalanceActivity.this, balanceList));
+        lastResult = result;
+        // An empty array counts as a successful reply with nothing to show.
+        if (balanceList.size() == 0){
+            dbx.dialogBox(getString(R.string.No_data_available));
+        }
     }
 
 
@@ -130,6 +220,24 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null)
+            outState.putString(STATE_RESULT, lastResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its list or dialogs, so the
+        // task is cancelled and its progress dialog closed with the screen.
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Posts the employee's code and fills the list with one row per leave type.
@@ -140,7 +248,7 @@
         @Override
         protected void onPreExecute() {
             // The dialog cannot be cancelled by a back press or an outside tap, so the screen
-            // stays blocked until onPostExecute dismisses it.
+            // stays blocked until onPostExecute or a cancellation dismisses it.
             progressDialog = new ProgressDialog(LeaveBalanceActivity.this);
             progressDialog.setMessage("Loading..");
             progressDialog.setCancelable(false);
@@ -172,44 +280,40 @@
         @Override
         protected void onPostExecute(String result) {
             Logger.e("LeaveBalanceActivity result", "LeaveBalanceActivity result" + result);
-            try {
-                // The reply must be a JSON array whose elements each have leaveTypeDesc, balance
-                // and validTo; getString also turns numbers into text, so a balance sent as 12.5
-                // is stored as "12.5".
-                JSONArray jsonArray = new JSONArray(result);
-                ArrayList<LeaveBalanceModel> balanceList = new ArrayList<>();
-                for (int count = 0; count < jsonArray.length(); count++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(count);
-                    LeaveBalanceModel balance = new LeaveBalanceModel();
-                    balance.setLeavtype(jsonObject.getString("leaveTypeDesc"));
-                    balance.setLeavebalance(jsonObject.getString("balance"));
-                    balance.setLeaveto(jsonObject.getString("validTo"));
-                    balanceList.add(balance);
+            // The progress dialog goes first, so the no-data or retry alert comes only after it is
+            // gone.
+            dismissProgress();
+            boolean shown = false;
+            if (result != null) {
+                try {
+                    displayBalances(result);
+                    shown = true;
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
                 }
-                // The adapter is replaced even for an empty array, which clears any rows shown
-                // before.
-                leaveBalanceListView.setAdapter(new LeaveBalanceAdapter(LeaveBalanceActivity.this, balanceList));
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // An empty array counts as a successful reply with nothing to show, and the
-                // no-data alert comes only after the progress dialog is gone.
-                if (balanceList.size() == 0){
-                    dbx.dialogBox(getString(R.string.No_data_available));
-                }
-
-            } catch (JSONException ex) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ex.printStackTrace();
-            } finally {
-                // Runs on every path and drops the task's reference to the dialog once it has been
-                // dismissed.
-                progressDialog = null;
-            }
+            }
+            // A missing reply, or one that is not the expected array, leaves the rows shown before
+            // and offers another attempt.
+            if (!shown)
+                showRetryDialog("Unable to load leave balances.");
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Dismisses the progress dialog if it is showing and drops the task's reference to it.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 }
